Returning to the coupon details screen always reloads its list from page 1. Someone who has scrolled through several pages, opens a goods or search screen and comes back finds only the first page left and their place gone. A list that has loaded properly should still be there on return, with all its pages and the same position, and loading more should continue from there. Returning should still reload when nothing has loaded, when a request was never answered, or when overlapping requests may have left the list wrong. Pull-to-refresh should keep reloading from page 1.

The cause is in `onResume`, which calls `refresh` with no condition. Android runs `onResume` not only when the screen first opens but also each time the user comes back to it, including after the display has been switched off and on. Each of those returns is therefore treated as a request to start over, although the user has asked for nothing.

`refresh` sets `currentPage` to 1, turns load-more off on both adapters and sets `isRefresh` to true. The next response then replaces the list instead of extending it, so whatever the user had paged in is dropped. Because the reload uses a page size of 10, a list of any length shrinks to at most 10 records.

Take a coupon with 35 matching goods. The user scrolls until three pages are loaded, so the list holds 30 records and `currentPage` is 3, and then opens the goods at row 25. On return, the present code posts `currentPage` 1, and the response leaves 10 records, so row 25 no longer exists. With the new condition neither flag is set at that moment, so no request goes out. The 30 records and the scroll position stay, and the next `loadMore` asks for page 4.

The simplest fix would be to load only on the first resume, but that loses something useful. A reload on return is also how the screen recovers today when a request gets no answer. The response handlers receive only paged data, so a failed request probably never reaches them. If the very first request failed and later resumes did nothing, the user would come back to an empty screen and would have to know to pull down. So I want to skip the reload only when the list is known to be sound.

Checking whether an adapter exists would not be enough either. An adapter can exist while a later refresh has failed, and in that state `refresh` has already put `currentPage` back to 1 and turned load-more off. Keeping that list on return would leave it unable to grow. What matters is whether the last request was answered, so I record exactly that in `isAwaitingResponse`. It becomes true when a request is posted and false at the top of both `setShopData` and `setClassData`.

One more state needs care. The response handlers cannot tell which request a response belongs to, because they only read the shared `isRefresh`. Suppose `loadMore` has asked for page 2 and the user pulls to refresh before the answer comes. If page 1 arrives first and page 2 second, page 2 is handled as a refresh and replaces page 1, so the list holds only records 11 to 20. Every request has been answered by then, yet the list is wrong. Today the next return to the screen repairs it, and I must not take that repair away.

That is the job of the second flag, `reloadOnResume`. `refresh` sets it to the value of `isAwaitingResponse` before the new request is posted, so it is true exactly when the refresh overlaps a request that is still unanswered. In the example above it is true, and the next resume reloads even though `isAwaitingResponse` is already false again. That reload overlaps nothing, so it clears the flag. `reloadOnResume` also starts out true, which makes the first resume load the list without a separate check. `loadMore` leaves the flag alone, because adding a page to a doubtful list does not make it right.

A request that fails outright costs one extra reload. `isAwaitingResponse` stays true after the failure, so the next resume refreshes and marks that refresh as overlapping. Even if it succeeds, the resume after it reloads once more, and from then on the list is kept. I accept this, because an unanswered request and a slow one look the same from here, and one spare reload is no worse than what happens on every return now.

I considered curing the overlap itself, for example by holding a refresh back until the outstanding response arrives. Without a reliable failure signal, a held refresh could wait forever, and pull-to-refresh would then seem dead after a network error. Tagging each response with its page would need support from the view model or the response type, which is a larger job. The overlap therefore behaves as it does today until the next return or pull, and the new flag only makes sure that a return still repairs it.

Both `refresh` and `loadMore` have to mark a request as outstanding, and at present each builds its own copy of the same JSON body. I prefer to move the body and the choice of endpoint into one `requestPage` function that sets the flag itself, because then no request can be posted without being tracked. The posted fields stay the same: `currentPage`, `currentPageSize` and `reqData` with the two ids. `currentPage` is still set to 1 by `refresh` and advanced by `loadMore` before the body is built.

The order inside `refresh` matters. `reloadOnResume` must be read from `isAwaitingResponse` before `requestPage` runs, otherwise every refresh would count as overlapping itself and the screen would reload on every return, just as it does now. The comment inside `onResume` and the description at the top of the file both say or imply that resuming always refreshes, so both need to describe the new condition.

A test should count the requests posted. A first resume posts page 1, and after its answer a second resume posts nothing. After three answered pages, a resume posts nothing and the next load asks for page 4. A resume with an unanswered request posts page 1. A refresh sent while page 2 is outstanding, with both answered, makes the next resume post page 1, and once that is answered the following resume posts nothing. Each case should run for goods and for categories, since the two handlers clear the flag separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed in the intent under "data" and lists, page by page, either the goods or
- * the commodity categories it applies to, depending on its suitableGoods value. onResume and
- * pull-to-refresh call refresh, and the adapters' load-more listeners call loadMore. Both build
- * the same paged JSON body and post it through the view model, whose live events deliver the
+ * the commodity categories it applies to, depending on its suitableGoods value. Pull-to-refresh
+ * calls refresh, onResume calls it only while the loaded list cannot be relied on, and the
+ * adapters' load-more listeners call loadMore. Both go through requestPage, which builds the
+ * paged JSON body and posts it through the view model, whose live events deliver the
  * result to setShopData or setClassData. isRefresh, currentPage and total are shared between the
  * request and response sides, so a response replaces or extends the list according to the last
  * request sent. Each list's adapter is created on its first refresh response.
@@ -50,6 +51,17 @@
      */
     private var isRefresh = false
     /**
+     * True from the moment a request is posted until a response arrives. It stays true when a
+     * request is never answered, so the next onResume tries again.
+     */
+    private var isAwaitingResponse = false
+    /**
+     * True until the first refresh is sent, and after a refresh that was sent while another
+     * request was still unanswered. Responses do not say which request they belong to, so such an
+     * overlap can leave the wrong page in the list; the next onResume then reloads it.
+     */
+    private var reloadOnResume = true
+    /**
      * Overwritten by each response and compared with currentPage * currentPageSize to decide
      * whether another page exists.
      */
@@ -101,6 +113,17 @@
         classificationAdapter?.setEnableLoadMore(false)
         couponDetailsShopAdapter?.setEnableLoadMore(false)
         isRefresh = true
+        // Must be read before requestPage marks the new request as unanswered.
+        reloadOnResume = isAwaitingResponse
+        requestPage()
+    }
+
+    /**
+     * Posts the request for currentPage. Every request goes through here, so that each one is
+     * tracked in isAwaitingResponse.
+     */
+    private fun requestPage() {
+        isAwaitingResponse = true
 
         // The body posted is
         // {"currentPage":1,"currentPageSize":10,"reqData":{"userCouponId":…,"couponId":…}} for a
@@ -134,37 +157,24 @@
         // response append.
         currentPage++
         isRefresh = false
-
-        val reqData = JsonObject()
-        reqData.run {
-            addProperty("userCouponId", data?.userCouponId) //	用户优惠券id	M
-            addProperty("couponId", data?.couponId) //优惠券id	M
-        }
-
-        val json = JsonObject()
-        json.run {
-            addProperty("currentPage", currentPage) //	第几页	M
-            addProperty("currentPageSize", currentPageSize) //每页总条数	M
-            add("reqData", reqData) //	请求参数	M
-        }
-        if (data?.suitableGoods == 1) {
-            mViewModel.postFindCouponDesignatedGoods(json.toString())
-        } else {
-            mViewModel.postFindCouponDesignatedCommodityType(json.toString())
-        }
+        requestPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a goods or search screen reloads the list from
-        // page 1.
-        refresh()
+        // Coming back from a goods or search screen keeps the loaded pages and the scroll
+        // position. The list is loaded from page 1 only if it has not been loaded yet, if the last
+        // request was never answered, or if overlapping requests may have mixed up its pages.
+        if (reloadOnResume || isAwaitingResponse) {
+            refresh()
+        }
     }
 
     /**
      * 设置指定商品列表数据
      */
     private fun setShopData(data: PagingDataBean<FindCouponDesignatedGoodsBean>) {
+        isAwaitingResponse = false
         total = data.total
         if (!isRefresh) {
             couponDetailsShopAdapter?.addData(data.records)
@@ -198,6 +208,7 @@
      * 设置指定分类列表数据
      */
     private fun setClassData(data: PagingDataBean<FindCouponDesignatedCommodityTypeBean>) {
+        isAwaitingResponse = false
         total = data.total
         if (!isRefresh) {
             classificationAdapter?.addData(data.records)
